Accepting or rejecting consent purposes ignores the purpose ids the caller passes. Whatever list is given, the same value goes to every purpose stored from the last start, so accepting one purpose grants all of them, and a following reject for the others also withdraws the accepted one. Accept and reject should affect only the stored purposes whose ids are listed, including their custom preference options, and leave the rest as they are. Unknown ids are ignored, and an empty list changes no purpose. Consent is still saved once per call as today, so users' individual choices are recorded correctly.

Both `acceptPurposes` and `rejectPurposes` take a `listIdsPurposes` parameter, and neither of them reads it. Each body is a single call to `updateUcConsent`, with `true` for accept and `false` for reject. The ids are lost at that point, because `updateUcConsent` takes only the Boolean. It then walks the whole `purposes` array and sends that value to the SDK for every element. The signature promises a selective operation, while the body performs a global one.

The effect is worst when the two methods are used as a pair. Suppose the stored purposes are "p1", "p2" and "p3", and a user wants only "p1". The natural calls are accept with "p1" and then reject with "p2" and "p3". Under the present code the first call sets all three to `true`, and the second sets all three to `false`. The user ends up with nothing granted, although one purpose was chosen. If the calls run in the opposite order, everything ends up granted, which is no better.

With the ids respected, the first call sends `true` for "p1" only, and the second sends `false` for "p2" and "p3" only. The final state matches the choice, and the order of the two calls no longer matters, because their lists do not overlap.

The call counts for a single accept show the same difference. Say "p1" has two custom preferences with two options each, and "p2" and "p3" have no custom preferences. Accepting "p1" makes seven `updateUCPurposeConsent` calls today: five for "p1" and one for each of the other two, followed by a save. Afterwards the same input makes the five calls for "p1" and then the save. The number of calls for a listed purpose stays the same; only the calls for unlisted purposes disappear.

I want the selection to happen inside `updateUcConsent`, so it receives the list along with the Boolean. Filtering separately in accept and reject would duplicate the rule, and the two could drift apart later. Both public methods keep their signatures, so no caller has to compile differently, and the dependency injection module that constructs `DataConsentManager` is unaffected because the constructor does not change.

Another approach would be to loop over the ids and call the SDK directly for each one. That is tempting, but the custom preference options are reached through the `PurposeOT` objects, so an id alone is not enough to update them. Walking the stored purposes and keeping those whose id is requested gives me the objects I need. It also means that a repeated id causes only one round of updates, and that updates still go out in the stored order regardless of how the caller sorted the list. Turning the list into a set first keeps the membership check simple.

An id with no stored purpose behind it simply matches nothing. I prefer that to throwing, because such an id could plausibly come from a list obtained before a later start replaced the stored purposes, and one stale id should not stop the valid ones from being applied. The comparison is exact string equality. The ids callers pass probably come from the same purposes data, so I do not expect differences in case, but that is worth checking at the places that build the list.

The empty list needs a deliberate decision, because today it updates everything just like any other list. I could keep it as a shorthand for all purposes, but then a user who ticks nothing and confirms would grant every purpose, which is the very fault I am removing. An empty list therefore names no purpose and changes none. Any caller that passes an empty list to mean "all" would notice this and would have to pass the full set of ids instead, so the callers of accept and reject still have to be checked for that habit.

The save needs care too. At present an empty `purposes` array still leads to `saveConsent`, while a null array skips everything, including the save. I keep both outcomes. I considered skipping the save when no listed id matches, but the call with "UC Preference Center - Confirm" probably also tells the SDK that the user has confirmed, and dropping it would be a separate behaviour change with no connection to the ids. So a non-null array always ends in exactly one save, with or without matches.

For readability I move the work for one purpose into its own private function, which sends the purpose itself first and then each option with the option, preference and purpose ids, in the same order as now. That leaves `updateUcConsent` to show the selection and the save, instead of burying the filter at the top of three nested loops. The `let` block also becomes an early return for null, which has the same effect with less indentation.

Several comments become false or incomplete and have to follow the code. The header says that accept and reject push a value to every stored purpose, and the comment in `acceptPurposes` says that it grants every purpose from the last start. The description of `purposes` should also explain that the array is where the requested ids are looked up, since a missing entry now means that an id has no effect. Its statement about calls made before a successful start remains correct, because the array is still empty then and only the save happens.

Tests should start the manager with a response holding at least two purposes, one of them with custom preferences, and use a mocked SDK. They should pin down that accepting one id updates that purpose and all its options with `true` and never touches the other purpose, and that rejecting does the same with `false`. An accept followed by a reject of the remaining ids should leave the accepted purpose without any `false` update. Further cases should cover an unknown id, a duplicated id and an empty list, each ending in exactly one save.

@@ -3,8 +3,9 @@
  * the params, starts the SDK, parses the purposes JSON from the success response and registers the
  * shared event listener. Each consent getter asks the SDK for the status of one category id. UI
  * methods open either SDK screens or app dialogs, chosen by feature flags, and some of them hand
- * consent options to the listener. Accept and reject push one consent value to every stored
- * purpose and its custom options, then save.
+ * consent options to the listener. Accept and reject push one consent value to the stored purposes
+ * whose ids the caller lists, and to the custom options of those purposes, then save. Stored
+ * purposes that are not listed are left alone.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     override lateinit var params: ConsentParams
     /**
      * Purposes from the last successful start. It starts empty, so accept or reject before a start
-     * succeeds only calls saveConsent.
+     * succeeds only calls saveConsent. Accept and reject look up the ids they are given in this
+     * array, so an id that is missing here has no effect.
      */
     private var purposes: Array<PurposeOT>? = arrayOf()
     /**
@@ -139,13 +141,15 @@
     }
 
     override fun acceptPurposes(activity: FragmentActivity, listIdsPurposes: List<String>) {
-        // Grants every purpose stored from the last start, together with all of their custom
-        // preference options.
-        updateUcConsent(true)
+        // Grants only the listed purposes, together with all of their custom preference options.
+        // An empty list grants nothing.
+        updateUcConsent(listIdsPurposes, true)
     }
 
     override fun rejectPurposes(activity: FragmentActivity, listIdsPurposes: List<String>) {
-        updateUcConsent(false)
+        // Withdraws only the listed purposes and their options, so a purpose accepted by an earlier
+        // call stays granted unless it is listed here.
+        updateUcConsent(listIdsPurposes, false)
     }
 
     /**
@@ -191,28 +195,40 @@
     }
 
     /**
-     * Updates each purpose first, then every option of each of its custom preferences using the
-     * option, preference and purpose ids. For example, one purpose with two preferences of two
-     * options each makes five update calls and then one save.
-     */
-    private fun updateUcConsent(isConsented: Boolean) {
+     * Updates the stored purposes whose ids are in listIdsPurposes, then saves once. Ids without a
+     * stored purpose are ignored, and stored purposes that are not listed get no update call.
+     */
+    private fun updateUcConsent(listIdsPurposes: List<String>, isConsented: Boolean) {
         // Null purposes skip everything, including the save, while an empty array still saves.
-        purposes?.let {
-            it.forEach { purposeOT ->
-                otPublishersSdk.updateUCPurposeConsent(purposeOT.id, isConsented)
-                purposeOT.customPreferences.forEach { customPreference ->
-                    customPreference.customPreferenceOptions.forEach { option ->
-                        otPublishersSdk.updateUCPurposeConsent(
-                            option.id,
-                            customPreference.id,
-                            purposeOT.id,
-                            isConsented,
-                        )
-                    }
-                }
+        val storedPurposes = purposes ?: return
+        val requestedIds = listIdsPurposes.toSet()
+
+        // Walks the stored purposes rather than the ids, because the custom preferences are only
+        // reachable from there. A repeated id therefore updates its purpose once.
+        storedPurposes
+            .filter { purposeOT -> purposeOT.id in requestedIds }
+            .forEach { purposeOT -> updatePurposeConsent(purposeOT, isConsented) }
+
+        // Saves even when no listed id matched a stored purpose.
+        otPublishersSdk.saveConsent("UC Preference Center - Confirm")
+    }
+
+    /**
+     * Updates the purpose first, then every option of each of its custom preferences using the
+     * option, preference and purpose ids. For example, a purpose with two preferences of two
+     * options each makes five update calls. Saving is left to the caller.
+     */
+    private fun updatePurposeConsent(purposeOT: PurposeOT, isConsented: Boolean) {
+        otPublishersSdk.updateUCPurposeConsent(purposeOT.id, isConsented)
+        purposeOT.customPreferences.forEach { customPreference ->
+            customPreference.customPreferenceOptions.forEach { option ->
+                otPublishersSdk.updateUCPurposeConsent(
+                    option.id,
+                    customPreference.id,
+                    purposeOT.id,
+                    isConsented,
+                )
             }
-
-            otPublishersSdk.saveConsent("UC Preference Center - Confirm")
         }
     }
 
